When the share list for a line comes back wrong or empty, the screen gives almost no clue why. The only log output is one line per date under a generic tag. A response with an unhandled type is dropped silently, as is a missing line id from the launching intent or a date string that yields no grid cells. Nothing records which line and date were requested or how the date strip was sized. Every request, response outcome, grid rebuild and date tap should be logged under one tag for this screen. The mobile number and hash must stay out of the log.

The screen sends every load through one request class. Its background step builds a map from the stored mobile number, the stored hash, the intent's "lineid" extra and the date passed to execute, then posts it. The result handler acts only when the type is 1. It clears and refills the list, and it rebuilds the date grid when a comma-separated date string comes back. The only logging is a Log.i call inside the date loop, tagged "My Tag", which prints each date after a row of dashes. Everything else happens without a trace.

That leaves several paths that are invisible in logcat. Any type other than 1 falls through the if and does nothing. The comment already says the list and grid stay as they were, but the log never shows a response arrived. If the launching intent has no "lineid" extra, getStringExtra returns null and that goes into the map unremarked. A date string such as ",," passes the isNullOrEmpty check but splits into a zero-length array, so the grid quietly stays as it was. A null or empty date string also keeps the old grid, again with no trace. Nobody can tell from the log which line or date a given load was for.

I want one tag for the whole screen, held in a private static final String named TAG. Each message should say what happened and what the screen did about it. Reusing "My Tag" would not work, because it is a placeholder that cannot be filtered apart from other screens that might use it. The new constant is private, so callers that start this activity with a "lineid" extra are unaffected.

For the request I log the line and date only. The map also carries the mobile number and hash, and those must not appear in logcat, so the log line is built from lineId and params[0] explicitly. A comment says why the other two fields are left out. The lineid lookup moves into a local variable so the same value is both logged and put into the map. When it is null or empty, a warning is written before the post. The post itself and the map contents do not change. The index argument goes into the message so overlapping loads can be told apart.

In the result handler I add a debug line with the entry count when the list is filled, and another when the response has no entries and the list is left empty. The type check gains an else branch that warns with the unhandled type value. That branch only logs, so a type other than 1 still leaves the list and grid untouched, as the comment says. I reword the comment to mention the warning. I do not guard against a null result or a null getT(). Those would throw today, and catching them would change behaviour rather than just report on it.

For the date strip I replace the per-date Log.i with a debug line that carries the index and value. The dash banner and the "My Tag" tag go away. A blank piece gets a warning instead. Splitting "2016-05-01,,2016-05-03" on commas gives three pieces, and the middle one is empty. Today it becomes a UserPhotoEntity with an empty string and logs a bare dash row. With the change it still becomes a cell, but the log warns that date 1 of that string is blank. Java's split drops trailing empty pieces, so "a,b," gives two dates and no warning, and that matches what the grid shows.

After the loop, a successful rebuild logs the number of cells. The dateList-empty case gets an else that warns with the raw date string and says the previous grid is kept. With ",," the present code adds nothing and says nothing. The new code still adds nothing, but it logs that ",," gave no cells. The outer isNullOrEmpty check also gains an else that logs that no dates came back. The comment above that check stays true, since the old adapter and listener are still kept.

The grid sizing deserves a line as well, because a wrong density or an odd item count shows up as a strip that is too wide or too narrow. The numbers are already there: gridviewWidth is size times 104 times density, and itemWidth is 100 times density. After both are computed I log them with size and density. For five dates at density 2.0 the line reads 5 cells, density 2.0, width 1040px, column 200px. That matches the worked example in the existing comment. Nothing about the layout params, spacing or column count changes.

Finally DoData logs the tapped date before starting the new request. The log then shows the tap, the request for that date, and the response that follows it, all under the same tag.

I chose debug level for the normal path and warning level for the unexpected cases. That way a filtered logcat at warning level shows only the cases worth a look. The old per-date line was info level, and moving it to debug is deliberate, because a line per date is noise once things work. Logging from doInBackground is safe, since Log is callable from any thread.

There is an alternative: show a toast for an unhandled type, or for an empty line id. That is a user-facing behaviour change, and the task is about diagnostics, so I keep the output in the log. I also leave the onRefreshComplete calls and the clear and notify sequence exactly where they are. Only log statements and one local variable are inserted around them.

A test could check that starting the activity without a "lineid" extra still sends the request, as it does today. In a Robolectric-style run it could check that the ShadowLog output holds the warning and that no logged message contains the stored mobile number or hash. A second case could feed a result whose date string is ",," and assert that the grid adapter is unchanged and that the warning names that string.

@@ -41,6 +41,8 @@
 	private TextView tv_sj;
 	private GridView grid;
 	private ShareLineDateAdapter dateAdapter;
+	/** One tag for every log line written by this screen and its requests. */
+	private static final String TAG = "ShareLineActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +92,8 @@
 		// column 200 pixels wide.
 		int gridviewWidth = (int) (size * (length + 4) * density);
 		int itemWidth = (int) (length * density);
+		Log.d(TAG, "sizing date grid: " + size + " cells, density " + density
+				+ ", width " + gridviewWidth + "px, column " + itemWidth + "px");
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				gridviewWidth, LinearLayout.LayoutParams.FILL_PARENT);
 		gridView.setLayoutParams(params); 
@@ -112,8 +116,14 @@
 			map.put("mobile", PreferenceHelper.getmobile(ShareLineActivity.this));
 			map.put("hash", PreferenceHelper.getHash(ShareLineActivity.this));
 			// The line whose shares are listed comes from the launching intent's "lineid" extra.
-			map.put("lineId", getIntent().getStringExtra("lineid"));
+			String lineId = getIntent().getStringExtra("lineid");
+			if (StringUtils.isNullOrEmpty(lineId)) {
+				Log.w(TAG, "no \"lineid\" extra on the intent; lineId is sent as \"" + lineId + "\"");
+			}
+			map.put("lineId", lineId);
 			map.put("date", params[0]);
+			// Only the line and date are logged; the mobile number and hash stay out of the log.
+			Log.d(TAG, "request " + index + ": lineId=" + lineId + ", date=\"" + params[0] + "\"");
 			// The cast in onResult depends on this call returning a Result of ShareLineEntity.
 			return BaseApplication.mApplication.task.CommonPostBean(
 					"https://www.share-app.example/mobile/contacts/shareLineList.cawis?",
@@ -127,8 +137,8 @@
 			super.onResult(what, result);
 
 			Result<ShareLineEntity> re = (Result<ShareLineEntity>) result;
-			// Only type 1 is handled; any other type leaves both the list and the grid as they
-			// were.
+			// Only type 1 is handled; any other type is logged as a warning and leaves both the
+			// list and the grid as they were.
 			if (re.getType() == 1) {
 				// The old adapter is cleared before the size check, so an empty response does not
 				// go on showing rows from an earlier date.
@@ -136,11 +146,13 @@
 					listadapter.clear();
 				}
 				if (re.getT().getLis().size()>0) {
+					Log.d(TAG, "showing " + re.getT().getLis().size() + " share entries");
 					listadapter = new ShareAdapter(ShareLineActivity.this,
 							re.getT().getLis());
 					listView.setAdapter(listadapter);
 					listView.onRefreshComplete();
 				} else {
+					Log.d(TAG, "response has no share entries; list left empty");
 					if (listadapter != null) {
 						listadapter.notifyDataSetChanged();
 					}
@@ -155,7 +167,12 @@
 					if (dates.length>0) {
 						for (int i = 0; i < dates.length; i++) {
 							dateList.add(new UserPhotoEntity(dates[i]));
-							Log.i("My Tag", "日期-----------"+dates[i]);
+							if (dates[i].trim().length() == 0) {
+								Log.w(TAG, "date " + i + " of \"" + re.getT().getDATES()
+										+ "\" is blank; its cell shows no date");
+							} else {
+								Log.d(TAG, "date " + i + ": " + dates[i]);
+							}
 						}
 					}
 					// A new adapter replaces the old one on every response, so the listener has to
@@ -165,14 +182,22 @@
 						grid.setAdapter(dateAdapter);
 						setGridView(grid, dateList);
 						dateAdapter.SetOnClincDataListenter(ShareLineActivity.this);
+						Log.d(TAG, "date grid rebuilt with " + dateList.size() + " cells");
+					} else {
+						// The earlier grid stays, but say why the new date string was not used.
+						Log.w(TAG, "date string \"" + re.getT().getDATES()
+								+ "\" gave no cells; previous date grid kept");
 					}
-				
+				} else {
+					Log.d(TAG, "response carries no dates; previous date grid kept");
 				}
 				if (listadapter != null) {
 					listadapter.notifyDataSetChanged();
 				}
 				listView.onRefreshComplete();
-
+			} else {
+				Log.w(TAG, "response type " + re.getType()
+						+ " is not handled; list and grid left as they were");
 			}
 		}
 
@@ -195,6 +220,7 @@
 	 */
 	@Override
 	public void DoData(String date) {
+		Log.d(TAG, "date cell tapped, reloading for \"" + date + "\"");
 		new MyAsyn().execute(date);
 	}
 }
